The list background view always paints its dark fill into the same three corners: top left, top right and bottom left. The bottom right never gets one, and a screen that embeds the view has no way to choose differently. That ties the view to one arrangement of neighbours. Let callers pick any combination of the four corners, including none, and change it while the view is on screen, with the picture following. A view that nobody configures must look exactly as it does today, and the fading top band must stay the same whatever is picked.

The drawing method builds one small path per corner and paints each with mainPaint. The top left path starts at (50, 0), goes to the corner, down to (0, 50), and curves back with the corner as control point, so the painted part is the sliver outside the curve. The top right and bottom left follow the same idea with width and height in the coordinates. All three drawPath calls are unconditional, and the comment above them states that the bottom right corner gets no fill.

So the choice of corners is baked into the sequence of calls. That suits a panel whose bottom right edge runs into something that needs no masking, which is probably the layout it was made for. Anywhere else the view is awkward: a panel rounded on all four sides cannot be had, and neither can one where only the top corners are masked. The caller can neither add the missing corner nor drop one that is unwanted.

The choice is naturally a set of four independent yes or no answers, so I want one int with a flag per corner. Four boolean setters would also do, but a caller switching arrangement would then make several calls to describe one state. A single switch for the bottom right alone would be smaller still, yet it would leave the other three as fixed as they are now. With flags, one value describes the whole outline, and zero has an obvious meaning: no corner is painted.

A layout attribute is the other route that suggests itself for a view. It would need a declared styleable resource outside this class, and it would only cover the moment of inflation. A setter works on an inflated view as well as on one built in code, and it also covers changes at runtime. An attribute could be layered on top later without disturbing the setter, so I leave it out.

The default has to reproduce the present picture. The flags are 1, 2, 4 and 8 for top left, top right, bottom left and bottom right, and the field starts as the first three combined, which is 7. Each drawPath call is then guarded by its own bit. With 7 the three existing calls run in the same order with the same paths, and the fourth guard fails, so a view that nobody configures paints what it paints now.

The new bottom right path mirrors its siblings. Take a view 300 wide and 400 high. The path starts at (300, 350), goes to (300, 400), then to (250, 400), and curves back to the start with (300, 400) as control point; the middle of that curve lies at (287.5, 387.5). Under the present lines none of the three corner paths comes near the point (298, 398), so no dark fill lands there whatever the caller does. With the value 15 the new path covers it, while with the default 7 it stays unpainted as before.

A second example goes the other way. On the same view, passing only the two top flags gives 3. Today the bottom left path through (0, 400) and (50, 400) is always painted; with 3 its guard fails and that corner is left alone, while both top corners still get their fill. I keep building each path even when its guard then skips the drawing. The class already rebuilds every path on each frame, as its header says, and guarding only the draw call leaves the geometry untouched at the price of a tiny allocation.

Changing the value must reach the screen, so the setter stores it and calls invalidate. If the value equals the current one it returns early, since there is nothing to repaint. Bits beyond the four flags are harmless: no guard tests them, so they have no effect on the picture, and I see no reason to reject them. invalidate belongs on the UI thread, as with any other view setter. I also add a getter, so that a caller can switch one corner on without restating the rest.

The top band needs a deliberate decision. It is drawn by drawBg after the corners, with its own 42 px rounding, and I leave that call unconditional. This means that dropping a top corner's fill does not square off the band; the area outside its rounding simply shows whatever lies behind the view. Tying the band's shape to the flags would be a separate visual choice, so the setter's comment says plainly that the band does not follow the selection. The header and the comment about the bottom right corner also have to change, because both describe a fixed set of three.

A test should render the view into a bitmap of known size and sample a pixel close to each corner. By default three samples are dark and the bottom right one is not; with all four flags every sample is dark; with zero none carries the dark fill, though the top needs care because the band is painted there too. It is also worth checking that setting a new value after a first draw changes the next one, and that the getter returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Fills the top left, top right and bottom left corners in a dark colour outside a 50 px curve. It
+ * Fills the chosen corners in a dark colour outside a 50 px curve; these are the top left, top
+ * right and bottom left ones unless setFilledCorners is called with something else. It
  * then paints a 200 px top band whose black fades from partly opaque to transparent downward,
  * drawn as a rectangle with 42 px rounded corners. Width and height come from onSizeChanged and
  * are read on each draw. Every path and gradient is rebuilt each frame.
@@ -18,6 +19,16 @@
 import android.view.View;
 
 public class BgListRadioView extends View {
+
+    /**
+     * Flags for setFilledCorners, one for each corner of the view.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    private int filledCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
 
     private float height;
     private float width;
@@ -51,32 +62,63 @@
         height = h;
     }
 
+    /**
+     * Chooses which corners get the dark fill, as a combination of the CORNER_ flags. Zero leaves
+     * every corner unfilled. The top band keeps its own rounded shape whatever is chosen here.
+     */
+    public void setFilledCorners(int corners) {
+        if (corners == filledCorners) {
+            return;
+        }
+        filledCorners = corners;
+        invalidate();
+    }
+
+    public int getFilledCorners() {
+        return filledCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each corner path runs along the two edges meeting at the corner, then curves back using
         // the corner as the control point, so the fill is the sliver between the corner and the
-        // curve. The bottom right corner gets no fill.
+        // curve. Only the corners chosen in filledCorners are painted.
         Path path = new Path();
         path.moveTo(50, 0);
         path.lineTo(0, 0);
         path.lineTo(0, 50);
         path.quadTo(0, 0, 50, 0);
-        canvas.drawPath(path,mainPaint);
+        if ((filledCorners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawPath(path,mainPaint);
+        }
 
         Path path2 = new Path();
         path2.moveTo(width - 50, 0);
         path2.lineTo(width, 0);
         path2.lineTo(width, 50);
         path2.quadTo(width, 0, width-50, 0);
-        canvas.drawPath(path2,mainPaint);
+        if ((filledCorners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawPath(path2,mainPaint);
+        }
 
         Path path3 = new Path();
         path3.moveTo(0, height - 50);
         path3.lineTo(0, height);
         path3.lineTo(50, height);
         path3.quadTo(0, height, 0, height-50);
-        canvas.drawPath(path3,mainPaint);
+        if ((filledCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawPath(path3,mainPaint);
+        }
+
+        Path path4 = new Path();
+        path4.moveTo(width, height - 50);
+        path4.lineTo(width, height);
+        path4.lineTo(width - 50, height);
+        path4.quadTo(width, height, width, height-50);
+        if ((filledCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawPath(path4,mainPaint);
+        }
 
         drawBg(canvas);
 
